The address screen stores whatever is in its field, exactly as typed, reports success and restarts the app. An empty field, a half-typed address, a stray space or line break, or a missing final slash all become the new base address, and the app then comes up pointing at something unusable.

Saving should only accept an http or https address with a host and no query or fragment. Surrounding blanks should be dropped and a missing final slash supplied. Anything else should be refused with a message, leaving the stored address alone and the app running. The field should be a single line.

The save label's click handler takes `editText.getText().toString()` and passes it straight to `SpUtil.saveOrUpdate` under "BASE_URL". Its own comment admits that an empty field stores an empty string. The success toast follows unconditionally, and the class comment says that LoginActivity is then started and the current process killed so that a new process picks the value up. Nothing between the keyboard and the stored setting asks whether the text is an address at all.

That matters more here than on an ordinary form, because the restart makes the mistake take effect at once. The new process probably builds its network layer from the stored value, and if that code insists on a well-formed address with a closing slash, as common HTTP client libraries do, it may fail before the user gets back to this screen. LoginActivity opens this screen, so the way to repair a bad value runs through the very process that just loaded it. I still have to check how the value is consumed, but refusing unusable text before it is stored is right either way.

The field makes such mistakes easy. It is a bare `new EditText(this)`, which accepts several lines by default, so pressing Enter after the address puts a line break into the text and that line break is saved too. Calling `setSingleLine(true)` on it stops Enter from doing that. It does not clean up pasted text, so the save path still has to deal with blanks itself. A long address will now scroll sideways instead of wrapping, which I accept for a field that holds one address.

I put the decision into one private method, `toBaseUrl`, which returns either the text to store or null. It trims, parses with `java.net.URI`, requires the http or https scheme in any letter case, and requires a host. A simple `startsWith` test would be shorter, but it would let through a scheme with nothing behind it and blanks in the middle of the address. The URI parser rejects both, and it comes with the standard library, so no new dependency is needed.

The final slash is supplied rather than demanded, since forgetting it is a harmless slip with only one sensible correction. That correction stops making sense when the text carries a query or a fragment, because a slash appended there would not end the path. A base address has no use for either, so I refuse them instead of guessing. On success I also write the result back into the field, so that the user sees what was stored during the short wait before the restart.

Some concrete values: with an empty field, the present handler stores "" and shows the success toast. With the new one, the empty string parses but has no scheme, so `toBaseUrl` returns null, the refusal toast appears and the handler returns before `saveOrUpdate`. The text "http://" is stored as it stands today; the parser will throw on it, which also gives null. A valid address whose path is "/api-app", typed with a trailing space, is stored today with the space and no slash, and will be stored with the path "/api-app/" and no space.

One edge needs care: `java.net.URI` can report no host for names outside the strict host syntax, such as ones with an underscore, and this may differ between desktop Java and Android. Such a name would be refused where that happens. An address that is already well formed and ends in a slash is stored character for character as before.

There is already a Robolectric test that builds this screen, so the cases fit there. It should pin down that empty text, text without a scheme and text with a query leave the stored "BASE_URL" unchanged, that a missing slash is supplied, that outer blanks disappear, and that a correct address is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code to switch the API base address. An EditText is prefilled with
  * ApiConstant.BASE_URL, a label saves the field, and a list of preset addresses copies a tapped
- * entry into the field. Saving writes the text under "BASE_URL" with SpUtil. 200 ms later it
+ * entry into the field. Saving refuses text that is not a plain http or https address, ends the
+ * address with a slash and writes it under "BASE_URL" with SpUtil. 200 ms after a save it
  * starts LoginActivity and kills the current process, so the saved value is picked up by a new
  * process.
  */
@@ -27,6 +28,8 @@
 import com.valrarel.xiaotuan.R;
 import com.valrarel.xiaotuan.goods.bean.GoodsBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,15 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText("切换地址");
         textView.setOnClickListener(v -> {
-            // Saves the field text exactly as typed, so an empty field stores an empty string.
-            SpUtil.saveOrUpdate("BASE_URL", editText.getText().toString());
+            String url = toBaseUrl(editText.getText().toString());
+            if (url == null) {
+                // Nothing is stored and the app keeps running, so the text can be corrected.
+                ToastUtils.show("地址格式不正确，请检查后重试");
+                return;
+            }
+            // Shows the address in the form in which it is stored.
+            editText.setText(url);
+            SpUtil.saveOrUpdate("BASE_URL", url);
             ToastUtils.show("保存修改成功");
             // 保存后重启应用使新地址生效
             Handler handler = new Handler();
@@ -69,6 +79,8 @@
         // Places the icon above the label text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.login_wx, 0, 0);
         editText = new EditText(this);
+        // Keeps the Enter key from putting a line break into the address.
+        editText.setSingleLine(true);
         editText.setText(ApiConstant.BASE_URL);
         RecyclerView recyclerView = new RecyclerView(this);
         initRecyclerView(recyclerView);
@@ -77,6 +89,32 @@
         linearLayout.addView(recyclerView);
         // The order of the addView calls sets the vertical order: field, save label, then list.
         setContentView(linearLayout);
+    }
+
+    /**
+     * Turns the typed text into the form in which it is stored: without surrounding blanks and
+     * with a slash at the end.
+     *
+     * @return the address, or null when the text cannot serve as a base address
+     */
+    private String toBaseUrl(String text) {
+        String url = text.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            return null;
+        }
+        // A slash added behind a query or fragment would not end the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
